Anything filled in on the registration screen is lost when the activity is recreated, for example on rotation: the text fields go blank, the checkbox clears and an open agreement dialog closes. Someone halfway through signing up has to start over. The entered text, the checkbox and other form flags, and the open dialog should come back after recreation. The two password fields should still come back empty, and the pending registration flag should still start as false.

Every piece of form state on this screen is created with plain `remember`, which keeps a value only as long as the composition that made it. When the activity is recreated, by rotation, a theme or font size change, or the system reclaiming the process, a new composition runs each initialiser again. The strings go back to "" and the flags go back to false. The flows taken from `userViewModel` are a different matter: a view model normally outlives a configuration change, so the screen probably comes back with current view model data and an empty form.

Take someone who has typed "ann" into the field behind `thirdTextState` and ticked the box behind `isChecked`, then turns the phone. Under the present lines the new composition gives "" and false. With the state held by `rememberSaveable`, the same rotation gives "ann" and true. A first visit has nothing saved, so the initialisers still run and the form starts out blank exactly as it does today.

`rememberSaveable` fits because it leaves the shape of everything else alone. The initialisers still produce a `MutableState` of a string or a boolean, both of which the default saver can store, so no custom saver is needed and whatever receives these state objects keeps receiving the same types. The alternative would be to move the fields into `UserViewModel`. That would survive rotation, but not process death without extra work, and it would mean reshaping a class that other screens probably share, just to fix state that belongs to this form alone.

I don't want to convert every line blindly. `repeatPasswordState` and `confirmPasswordState` hold passwords going by their names, and saved instance state is handed to the system outside the app's own memory, which is no place for them. They stay on `remember`, so typing "secret1" and rotating still leaves the field empty, as now. That costs the user some retyping, but a far smaller amount than the whole form, and a comment has to record the choice so that nobody later "completes" the conversion.

`pendingRegistration` also stays as it is. By its name it describes work under way rather than something the user entered, and bringing back true after process death could claim a registration that nothing is carrying out any more. `paymentInProgress` reads much the same, but the file's header says it is the flag that shows the agreement dialog, so restoring it simply reopens the dialog the user was reading. `vipFrameFileUrl` is a boolean whose name tells me little; I treat it as a form flag like the others, and it still has to be checked that the form body doesn't use it for something transient.

The `mediaMetadata` block should keep its plain `remember`. Its content comes from a bundled resource and can be read again after recreation, whereas putting a whole agreement text into saved state would enlarge a bundle that has a limited size. The comment above it remains true, since each new composition still opens the resource once. The header comment does need changing: it describes all the fields and flags as remembered state, and after this it has to say which ones are saved and which are not.

A test should compose the screen under a state restoration tester, fill in `thirdTextState`, `fourthTextState` and `currentTimeMillis` through the form, tick the box, open the dialog and emulate a saved state restore. It should then find the text, the tick and the dialog all back, and both password fields empty. A second case should dismiss the dialog before the restore and confirm it stays closed, which pins down that the latest value is what gets saved and not merely the fact that it was once open.

@@ -1,6 +1,8 @@
 /*
- * Builds the registration screen. It holds the form's text fields and flags as remembered state,
- * collects three user view model flows and reads the raw agreement resource once as UTF-8 text.
+ * Builds the registration screen. It holds the form's text fields and flags as saveable state, so
+ * they survive activity recreation; the two password fields and pendingRegistration are only
+ * remembered and start afresh. It also collects three user view model flows and reads the raw
+ * agreement resource once per composition as UTF-8 text.
  * Everything except the agreement text goes to the scaffold body. While paymentInProgress is true,
  * an alert dialog shows the agreement text, and both its dismiss action and its confirm button
  * receive that same flag.
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import java.io.BufferedReader
@@ -21,19 +24,26 @@
 
 @Composable
 fun RegisterScreen(controller: NavController, userViewModel: UserViewModel) {
+    // Passwords are deliberately kept out of the saved instance state, so these two fields come
+    // back empty after the activity is recreated.
     val repeatPasswordState = remember { androidx.compose.runtime.mutableStateOf("") }
     val confirmPasswordState = remember { androidx.compose.runtime.mutableStateOf("") }
-    val thirdTextState = remember { androidx.compose.runtime.mutableStateOf("") }
-    val fourthTextState = remember { androidx.compose.runtime.mutableStateOf("") }
-    val currentTimeMillis = remember { androidx.compose.runtime.mutableStateOf("") }
-    val vipFrameFileUrl = remember { androidx.compose.runtime.mutableStateOf(false) }
+    // The rest of the form is saved, so a rotation does not make the user start over.
+    val thirdTextState = rememberSaveable { androidx.compose.runtime.mutableStateOf("") }
+    val fourthTextState = rememberSaveable { androidx.compose.runtime.mutableStateOf("") }
+    val currentTimeMillis = rememberSaveable { androidx.compose.runtime.mutableStateOf("") }
+    val vipFrameFileUrl = rememberSaveable { androidx.compose.runtime.mutableStateOf(false) }
+    // Not saved: a restored true could describe work that is no longer running.
     val pendingRegistration = remember { androidx.compose.runtime.mutableStateOf(false) }
-    val paymentInProgress = remember { androidx.compose.runtime.mutableStateOf(false) }
+    // Saved so that an agreement dialog that was open is shown again.
+    val paymentInProgress = rememberSaveable { androidx.compose.runtime.mutableStateOf(false) }
     val loadingState = userViewModel.loadingFlow.collectAsState()
     val imageList = userViewModel.buttonTextFlow.collectAsState()
     val lastType = userViewModel.hasMoreFlow.collectAsState()
     val context = LocalContext.current
-    val isChecked = remember { androidx.compose.runtime.mutableStateOf(false) }
+    val isChecked = rememberSaveable { androidx.compose.runtime.mutableStateOf(false) }
+    // The agreement text is read again after recreation instead of being saved, which keeps the
+    // saved state small.
     // Wrapping the read in remember opens the resource only on the first composition; the finally
     // block closes the reader even if readText throws.
     val mediaMetadata = remember {
